The top-deals adaptor has no way to search the businesses it shows. The screen using it can only present the whole list, even though the adaptor already keeps a separate copy of every business for searching. A user should be able to type part of a business name and see only the matching deal cards, with letter case and stray spaces ignored. Clearing the search should bring every business back. Tapping a card in the narrowed list must still open the business that card shows.

Today the constructor keeps the caller's ArrayList by reference as list, and getCount, getItem and getView all read from it. It also builds listforSearch, a separate ArrayList holding the same elements. That copy is clearly meant to be the full set a search can return to, but the adaptor offers no way to narrow what the rows show. Any screen that wants search would have to reach into the list it passed in and rebuild it by hand. It would also have to remember its own snapshot, which duplicates what the adaptor already holds.

I want a public search method on the adaptor. It takes the text the user typed and narrows the rows to businesses whose name contains that text. I will use the established in-place pattern for a BaseAdapter. The method clears list, refills it from listforSearch with the matches, and calls notifyDataSetChanged so the ListView rebinds. listforSearch is never touched, so it stays the untouched source for every later query. An empty or null query refills list with every element of listforSearch.

I considered assigning a fresh ArrayList to list instead of mutating it. That would leave the caller's list untouched. But after the first search the adaptor would no longer share the caller's list at all, and the constructor comment's promise that the caller's list backs getCount and getView would quietly become false. Refilling in place keeps that link. The cost is that the caller's list now holds the narrowed contents while a search is active, and a caller could notice that. I will say so plainly in the method's comment rather than hide it.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. The same locale on both sides keeps the comparison consistent for whatever language the device runs. Trimming means a trailing space from the keyboard does not make every row disappear. I will put the per-item test in a small private helper. That keeps the loop readable and gives one place to decide what a missing name means. A business whose getBusiness_name() is null never matches a non-empty query. It cannot crash the search and it is not guessed into the results. It still appears when the query is blank, because that case restores everything.

Here is an example. Say the adaptor is built with three businesses named "Pizza Hub", "Burger Point" and "pizzeria". Today getCount returns 3 and nothing can change that short of editing the caller's list. With the new method, a query of " PIZ " trims and lower-cases to "piz". "pizza hub" and "pizzeria" both contain it, so getCount becomes 2 and getItem(0) is Pizza Hub, getItem(1) is pizzeria. A following query of "" empties list and refills it from listforSearch, so getCount is 3 again in the original order.

The click handling already suits this. The listener set in getView reads list.get(position) when the tap happens, not when the row was bound. After a search, notifyDataSetChanged makes the ListView call getView again for visible rows, so each row's position refers to the narrowed list. In the example, tapping the second row after the "piz" search sets DMSConstants.BussinessId from pizzeria's id, not Burger Point's. Nothing in the click path or in loadSimilarDeals needs to change. loadSimilarDeals works from DMSConstants.StoreId and never looks at list.

getItemId returns the position, and its comment already warns that ids move when the list contents shift. A search is now the obvious way that happens, so I will extend that comment to name it. No behaviour changes there. The constructor's comment should also say that listforSearch is the snapshot searches draw from. Items a caller adds to its own list after construction are therefore not part of the searchable set. That has always been true of the copy, but it now matters.

The class header comment describes what the adaptor does. I will add a sentence saying that the rows can be narrowed by business name, and that the caller's list is refilled while a search is active. The new code needs java.util.Locale, so that import goes next to the other java.util imports. Nothing else is imported and no new library is used.

Existing callers are unaffected. The test suite builds the adaptor with a layout id and a list, calls getView(0, null, ...) and calls loadSimilarDeals. None of those signatures or results change, and the constructor does exactly what it did. OfferFragment only holds a field of this type, so it can opt into search when it is ready.

A test should pin down several things. It should check the case- and whitespace-insensitive match from the example: three items, query " PIZ ", count 2, and the right items at positions 0 and 1. It should check that a blank query and a null query both restore the full count in the original order. It should check that an item with a null business name is excluded by a non-empty query but present after a reset. It should check that a query matching nothing leaves getCount at 0 without throwing. Finally, it should check that after a search, the click on row 0 stores the id of the first matching business in DMSConstants.BussinessId.

@@ -4,7 +4,8 @@
  * DMSConstants fields rather than Intent extras: a tap writes BussinessId and CategoryLogo first
  * and only then starts the activity. loadSimilarDeals is a separate path. It requests details for
  * whatever id DMSConstants.StoreId holds, so that field must be set before the call. It then
- * stores the parsed similar deals in DMSConstants.hot and opens DetailActivity.
+ * stores the parsed similar deals in DMSConstants.hot and opens DetailActivity. The rows can be
+ * narrowed by business name; while a search is active the caller's list holds only the matches.
  */
 package com.BravoVan.User.Adaptors;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,8 @@
     /**
      * The caller's list is kept by reference and backs getCount and getView, while listforSearch
      * gets its own copy of the elements; objects must be non-null because addAll reads it here.
+     * That copy is the full set name searches draw from, so items the caller adds to its own list
+     * after construction are not searched.
      */
     public DashboardTopDealsAdaptor(Context context, int resource, ArrayList<SingleItemModel> objects) {
 
@@ -83,7 +87,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an item's id changes whenever the list contents
-        // shift.
+        // shift, including when a name search narrows or restores the rows.
         return position;
     }
 
@@ -141,6 +145,41 @@
         Picasso.with(mContext).load((list.get(position)).getBusiness_logo()).placeholder(R.drawable.white_bg).into(holder.itemImage);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to businesses whose name contains the given text, ignoring case and
+     * surrounding whitespace; a null or blank query brings back every business the adaptor was
+     * built with, in their original order. The list passed to the constructor is refilled in
+     * place, so callers holding it see the narrowed contents, and the rows are refreshed after.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        list.clear();
+        if (needle.length() == 0) {
+            list.addAll(listforSearch);
+        } else {
+            for (SingleItemModel item : listforSearch) {
+                if (matchesName(item, needle)) {
+                    list.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's business name contains the lower-cased needle; items without a name
+     * never match a non-empty query.
+     */
+    private boolean matchesName(SingleItemModel item, String needle) {
+        String name = item.getBusiness_name();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
